Reversing the episode list does not survive a refresh. After a user flips the list to newest-first and then refreshes, the freshly fetched episodes come back in the default order, even though the user never asked to switch back. A reverse tapped while the episodes are still loading is ignored without any sign. The reversal also reorders the list object that the fetching code handed over, not just the fragment's own copy. The user's chosen order should persist across refreshes and pending loads until they reverse again, and the fetcher's list should be left untouched.

Today the fragment has no record of which order the user wants. The order exists only in the state of the cached list. `reverseItems` calls `Collections.reverse(Episodes)` in place and rebuilds the adapter. A later `LoadEpisode` shows the reversed order, but only because the same list object is still cached. `refreshItems` sets `Episodes` to null and triggers a new fetch. When the answer arrives, `OnSuccessEpisodes` stores the new list exactly as received and displays it. So the user's choice is lost as soon as the cached list is replaced. The existing comment inside `reverseItems` even calls this out, "until a refresh", but it is still the wrong behaviour from the user's side. Nothing on screen hints that a refresh resets the order.

Here is an example. The fetch yields [E1, E2, E3]. The user reverses and sees [E3, E2, E1]. The user then refreshes, and the same three episodes come back and are shown as [E1, E2, E3]. To get back to newest-first, the user has to tap reverse a second time. With the order kept as separate state, the refreshed list is reversed on arrival and shown as [E3, E2, E1]. Another tap on reverse clears the state and shows [E1, E2, E3].

The second weakness is the guard `if(Episodes != null)` in `reverseItems`. After a refresh, and on the first load, `Episodes` is null while the request is in flight. A reverse tapped in that window does nothing at all. Once the order is a flag of its own, toggling it can happen outside that guard. The list that arrives later is then shown in the order the user picked while it was loading. The guard and the empty-list check stay in place, but only around the in-place reversal and the adapter rebuild, since those need a list.

The third weakness is that `OnSuccessEpisodes` keeps the caller's list by reference. The fetcher passes in a list it built, `Episodes1`, and it may well still hold that list. The in-place reverse then reorders the fetcher's list too. Copying into a fresh `ArrayList` on arrival gives the fragment a list it alone owns. Reversing that copy, both on arrival and later in `reverseItems`, leaves the fetcher's list as it was. That needs an `ArrayList` import next to the existing `java.util` imports.

I considered a simpler route: reversing in `UpdateEpisode` whenever a flag is set. But `UpdateEpisode` runs on every `LoadEpisode` that finds a cached list, including each time the view is recreated. It would flip the cached list again on every call, unless it worked on yet another copy each time. Applying the order once, at the moment a list enters the cache, keeps the invariant simple: `Episodes` always sits in the order the user chose. `LoadEpisode` and `UpdateEpisode` can then go on displaying it as they do now. The flag is an ordinary field like `Episodes`, so it persists when the view is recreated, just as the cached list does.

One edge case is a null list handed to `OnSuccessEpisodes`. Today `Episodes` then becomes null and `LoadEpisode` fetches again. A blind `new ArrayList<>(ListEpisode)` would throw instead. So I copy only a non-null list and otherwise store null, which keeps that path exactly as it behaves now. An empty list copies to an empty list. Reversing it is harmless, and it is displayed as before.

Changes a caller would notice: `reverseItems` now records the order even when no episodes are loaded yet, and refreshed or late-arriving lists honour that order. The public method names and signatures, `refreshItems`, `gotoTop`, `reverseItems` and `OnSuccessEpisodes`, stay unchanged, so the activity and the async class keep compiling and calling them as they do. The comment in `reverseItems` about "until a refresh" becomes false and has to be rewritten.

A test should pin down the following. Feed [E1, E2, E3] through `OnSuccessEpisodes`, reverse, call `refreshItems`, and feed [E1, E2, E3] again; the cached list should be [E3, E2, E1]. Reverse before any list arrives, then deliver one; it should come out reversed. After a reverse, the list object originally passed in should still read [E1, E2, E3]. Finally, a null delivery should still leave `Episodes` null.

@@ -24,6 +24,7 @@
 
 import io.nlopez.smartadapters.SmartAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.ListView2)
     ListView ListView2;
     List<Episode> Episodes;
+    // True while the user wants the episodes in reverse order. It outlives the cached list, so a
+    // list fetched after a refresh is shown in the order the user last chose.
+    boolean Reversed;
     Anime currentanime;
     AsyncClass AsyncClass1;
 
@@ -94,10 +98,14 @@
     }
 
     public void reverseItems(){
+        // The chosen order is remembered even while no episodes are loaded, so a list that is
+        // still being fetched is shown in that order once it arrives.
+        Reversed = !Reversed;
         if(Episodes != null){
             if(!Episodes.isEmpty()){
-                // The reversal happens in place on the cached list, so later LoadEpisode calls
-                // keep the reversed order until a refresh.
+                // The reversal happens in place on the fragment's own copy of the list, so later
+                // LoadEpisode calls keep the reversed order; refreshed lists get the same order
+                // in OnSuccessEpisodes.
                 Collections.reverse(Episodes);
                 SmartAdapter.items(Episodes).map(Episode.class,EpisodeActivity.class).into(ListView2);
             }
@@ -113,7 +121,17 @@
 
     public void OnSuccessEpisodes(List<Episode> ListEpisode){
         Log.d("Anime", "OnSuccessEpisodes");
-        Episodes = ListEpisode;
+        // Keep a private copy so reversing never reorders the list the caller handed over, and
+        // apply the order the user last chose so a refresh does not flip it back.
+        if(ListEpisode != null){
+            Episodes = new ArrayList<>(ListEpisode);
+            if(Reversed){
+                Collections.reverse(Episodes);
+            }
+        }
+        else{
+            Episodes = null;
+        }
         LoadEpisode();
     }
 
